The send path of the feedback screen is harder to follow than it needs to be. The click handler nests three levels of if/else, checks network availability twice in a row, and builds each alert dialog by hand in three places. Any change to the validation messages or the result dialog means working through that nesting and touching near-identical builder chains. I want the send logic flat and readable, with alert construction in one place. Users must see the same dialogs, texts and buttons, and the same request must go to the server.

Today the send button's click listener does all its work inline. If `content` is null, it shows an alert with the message "请填写意见后在上传" and a "重新填写" button that has no listener. Otherwise, if `NetWorkHelper.isNetworkAvailable` returns false, it shows "请连接网络" with a "确定" button. In the remaining else branch it calls `isNetworkAvailable` a second time. Only if that second call is true does it build `postData` and execute an `opinionAsyncTask` held in a local `oTask`. The result is four levels of braces inside an anonymous class, inside `onCreate`.

The second network check is the clearest sign that the structure has drifted. It sits in the else of `!isNetworkAvailable(...)`, so at that point the first call has already returned true. The inner if only adds indentation and a tiny window in which the task silently does not start. If connectivity drops between the two calls, the user taps send and gets neither an alert nor a progress dialog. Dropping the duplicate closes that window. After the change, a tap that passes both checks always starts the task.

The dialogs are the other repetition. The two validation alerts are the same chain: a builder on the activity, `setMessage`, `setPositiveButton` with a null listener, and `show`. The result alert in `onPostExecute` is the same chain with two extras, a `setTitle` and a positive-button listener that calls `finish()`. I want one private helper that takes a title, message, button text and listener, plus a two-argument form for the plain validation alerts.

The helper must not call `setTitle` when no title is given. The validation alerts never set a title today. Passing null through `setTitle` is probably harmless on most platform versions, but that depends on how the alert controller treats an empty title, and I don't want to depend on it. So the helper sets the title only when it is non-null. The plain form passes null for both title and listener. A null listener on `setPositiveButton` is exactly what the current validation alerts use.

For the result dialog, the title expression stays as it is: `opjson.getDesc().toString()` when parsing produced a bean, and `Global.NETWORKMSG` otherwise. `Global.NETWORKMSG` is probably a non-null constant, and the desc branch yields a string from `toString()`. Either way the helper gets a non-null title and sets it as before. The message "谢谢您的建议我们会及时完善的", the button "确定" and the listener that calls `finish()` are passed unchanged. Builder call order does not matter for the finished dialog, so calling `setMessage` before `setTitle` has no visible effect.

I move the send logic into a private `sendOpinion` method on the activity. The click listener then shrinks to a single call. The method uses guard clauses: if `content` is null, show the fill-in alert and return; if the network is unavailable, show the connect alert and return; otherwise build `postData` and execute a new task. This reads top to bottom in the same order as today's conditions. The existing comments move with their code: the one explaining why a null `content` means an untouched field, and the one describing the key=value body.

I considered the TextWatcher next. One could drop `content` and read the view inside `sendOpinion`, which looks simpler. But it changes behaviour. Today, a user who types and then clears the field has `content` equal to the empty string, which passes the null check and is sent. Reading the view would give the same empty string for an untouched field, so no check could tell an untouched field from a cleared one, and adding an emptiness check would change which taps are rejected. That is a behavioural change, not a refactor, so the watcher and the null check stay as they are.

The request itself must not change, because the server endpoint depends on it. `postData` is still "cityid=" + cityId + "&mp=" + mp + "&content=" + content, in the same order, with no encoding added or removed. `url`, `cityId` and the call to `HttpHelper.sendMIPost` inside `doInBackground` are untouched. Take content "好", cityId "1" and mp "m". Today a tap gives postData "cityid=1&mp=m&content=好" and starts the task, and after the change it gives the identical string and starts the task the same way.

With nothing typed, `content` is null. Today the first branch shows "请填写意见后在上传" with "重新填写", and nothing else happens. After the change, the first guard shows the same alert through the helper and returns before any network check. With text present and no network, both versions show "请连接网络" with "确定" and never touch `postData`. The only path that differs is the connectivity race described above, where the task now starts instead of nothing happening.

A few smaller points need attention. The field comment on `postData` says it is set by the send button. It is now set in `sendOpinion`, so that comment should name the method. It still must be filled before `execute` is called, and the guard order guarantees that. The local `oTask` variable adds nothing and becomes `new opinionAsyncTask().execute()`. The imports of `AlertDialog` and `DialogInterface` are both still used, by the helper and by the result listener.

Inside `onPostExecute`, `finish()` in the anonymous listener still resolves to the activity's method because the task is an inner class, exactly as now. The helper is private to the activity, and the inner task class can call it directly. The class stays public with the same name, and `MainContentMeActivity` keeps starting it through an explicit intent. No public or protected member changes, so nothing outside the class is affected.

To test this, I'd cover the three tap outcomes with a Robolectric-style activity test. With the field untouched, the latest alert shows the fill-in message and its button text, and no task runs. With text present and the network mocked as unavailable, the connect alert appears. With both present, `postData` equals the expected concatenation. After a mocked reply, the result dialog's title is the desc or `Global.NETWORKMSG`, and its button finishes the activity. A check that the validation alerts carry no title would pin down the helper's title guard.

@@ -40,7 +40,7 @@
 	 */
 	String url = "/rest/member/opinion";
 	/**
-	 * Set by the send button just before the task starts. doInBackground reads it, so it must be
+	 * Set by sendOpinion just before the task starts. doInBackground reads it, so it must be
 	 * filled before execute is called.
 	 */
 	String postData;
@@ -99,34 +99,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// content stays null until the first text change, so this branch catches a field
-				// the user never typed in.
-				if (content == null) {
-					new AlertDialog.Builder(OpinionActivity.this)
-							.setMessage("请填写意见后在上传")
-							.setPositiveButton("重新填写", null).show();
-				} else {
-					if (!NetWorkHelper.isNetworkAvailable(OpinionActivity.this)) {
-						new AlertDialog.Builder(OpinionActivity.this)
-								.setMessage("请连接网络")
-								.setPositiveButton("确定", null).show();
-
-					} else {
-						if(NetWorkHelper.isNetworkAvailable(OpinionActivity.this)){
-							//上传网络数据
-							postData = "cityid=" + cityId + "&mp=" + mp
-									+ "&content=" + content;
-							// The request body is cityid, mp and content joined as key=value pairs
-							// with ampersands. The post itself runs off the UI thread inside the
-							// task.
-							opinionAsyncTask oTask = new opinionAsyncTask();
-							oTask.execute();
-						}
-					}
-				}
+				sendOpinion();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks content and the network, then fills postData and starts opinionAsyncTask.
+	 */
+	private void sendOpinion() {
+		// content stays null until the first text change, so this branch catches a field
+		// the user never typed in.
+		if (content == null) {
+			showMessage("请填写意见后在上传", "重新填写");
+			return;
+		}
+		if (!NetWorkHelper.isNetworkAvailable(OpinionActivity.this)) {
+			showMessage("请连接网络", "确定");
+			return;
+		}
+		//上传网络数据
+		// The request body is cityid, mp and content joined as key=value pairs
+		// with ampersands. The post itself runs off the UI thread inside the
+		// task.
+		postData = "cityid=" + cityId + "&mp=" + mp + "&content=" + content;
+		new opinionAsyncTask().execute();
+	}
+
+	/**
+	 * Shows an untitled alert whose single button only closes the alert.
+	 */
+	private void showMessage(String message, String buttonText) {
+		showMessage(null, message, buttonText, null);
+	}
+
+	/**
+	 * Shows an alert with one positive button. The title is set only when it is not null.
+	 */
+	private void showMessage(String title, String message, String buttonText,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message).setPositiveButton(buttonText, listener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -175,18 +193,15 @@
 			OpinionActivity.this.dismissDialog(DIALOG_PROGRESS);
 			// The title is the server's desc when parsing succeeded, otherwise Global.NETWORKMSG.
 			// Either way, the confirm button finishes the activity.
-			new AlertDialog.Builder(OpinionActivity.this)
-					.setTitle(opjson != null ? opjson.getDesc().toString() : Global.NETWORKMSG)
-					.setMessage("谢谢您的建议我们会及时完善的")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).show();
+			showMessage(opjson != null ? opjson.getDesc().toString() : Global.NETWORKMSG,
+					"谢谢您的建议我们会及时完善的", "确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 		}
 
 	}
